A mesh can store and look up scenes but offers no way to delete one. Scene id allocation also reports exhaustion once the last scene holds 0xFFFF, even when lower ids are free. Make scenes deletable by id, with free ids usable again.

MeshInfo appends scenes to its list and finds them by id, but it has no operation to drop one, so a caller would have to edit the public scenes list itself. Deletion alone would not be enough, because allocSceneId only looks at the last scene. If that scene has id 0xFFFF, the method returns -1 however many lower ids are unused, and freeing a scene earlier in the list changes nothing.

I want removeScene to take an id, remove the matching entry through an iterator and return whether it found one, so a caller can tell a real deletion from an unknown id. It changes only the in-memory list. Saving the mesh, and clearing the scene from nodes that still hold it, probably stay with the caller; that should be checked when the method is put to use.

For allocation I keep the last scene as the starting point, so ordinary growth gives the same ids as today: an empty list still gives 1 and a last id of 7 still gives 8 when 8 is free. The search goes on from there, wraps from 0xFFFF to 1 and skips ids in use. Always taking the lowest free id would be simpler, but it would hand out a just-deleted id sooner than needed and change results for meshes with gaps. Wrapping without the in-use check would be wrong: with ids 1, 3, 0xFFFF the present code gives -1 and the new code gives 2. Once scene 2 is appended, last id plus one would be 3, which is taken, and saveScene would overwrite the states of the scene already holding it. The new search gives 4.

The loop tries at most 0xFFFF candidates, so -1 now means every id from 1 to 0xFFFF is taken. Deleting the last scene does make its id available at once if it directly follows the new last one: 1, 2 with 2 removed gives 2 again. Tests should pin the unchanged 7 to 8 case, the wrap, the skip over a used id, and removeScene returning false for an unknown id while leaving the list alone.

@@ -280,6 +280,18 @@
         this.scenes.add(scene);
     }
 
+    public boolean removeScene(int id) {
+        // Only this object's list changes; the caller saves the mesh afterwards.
+        Iterator<Scene> it = this.scenes.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Scene getSceneById(int id) {
         for (Scene item : this.scenes) {
             if (id == item.id) return item;
@@ -288,12 +300,16 @@
     }
 
     public int allocSceneId() {
-        // The new id is the last scene's id plus one: an empty list gives 1, a last id of 7 gives
-        // 8, and 0xFFFF gives -1 to show no id is left.
+        // The new id is the first free one after the last scene's id, going back to 1 after
+        // 0xFFFF: an empty list gives 1, a last id of 7 gives 8 unless 8 is in use, and -1 shows
+        // no id is left.
         if (this.scenes.size() == 0) return 0x01;
-        Scene last = this.scenes.get(this.scenes.size() - 1);
-        if (last.id == 0xFFFF) return -1;
-        return last.id + 1;
+        int id = this.scenes.get(this.scenes.size() - 1).id;
+        for (int i = 0; i < 0xFFFF; i++) {
+            id = id == 0xFFFF ? 0x01 : id + 1;
+            if (getSceneById(id) == null) return id;
+        }
+        return -1;
     }
 
     public byte[] getOOBByDeviceUUID(byte[] uuid) {
